The equalizer test only drives the first band's slider to its maximum and checks that band 0 lands on 1500. Nothing checks the other end of the range, or what happens when a slider is pushed past either end. A fragment that mis-maps progress to level could then quietly set a band below -1500 or above 1500, or leave it unchanged, and the test would still pass. I want coverage showing that the minimum gives -1500 and that out-of-range slider values hold the band at the range limits. Each test should still confirm the fragment is tied to the service's session.

The current test opens the equalizer through the menu and finds the fragment by its tag. It checks that the fragment sits in eqFrame and carries the MusicService session id, then reads the private equalizer field by reflection. It moves child 1 of the fragment's root, the first band's slider, to band.getMax() and asserts that getBandLevel((short) 0) is 1500. After that it closes the fragment and checks the banner and the order of the bottom controllers. The DeviceEqualizer shadow answers PARAM_LEVEL_RANGE with the shorts -1500 and 1500, so the fragment has a real range to map its sliders onto.

Only one point of that mapping is ever tested: the top. The bottom of the range is never reached. Progress values outside the slider's own bounds are never tried either, and those are the inputs a fragment is most likely to get wrong. A mapping that is correct at the maximum can still be off at the minimum. That happens, for example, if it forgets to add the lower bound back, or if it scales by the wrong span. With this shadow, such a bug could put band 0 at 0 or at -3000 when the slider sits at zero, and nothing would flag it.

I want a second test that opens the equalizer the same way. It should check the minimum and the out-of-range inputs against the same range ends the shadow provides. I want it separate from the existing test so the banner and layout checks stay focused on closing the fragment. The existing test will keep every assertion it has today.

Duplicating the opening sequence would copy about a dozen lines. Those are the menu click, the idle, the tag lookup, the two placement assertions, and the reflective read of the equalizer field. So I am moving them into three private helpers. openEqualizer clicks the menu item, idles, finds the fragment, and asserts the eqFrame parent and the session id before returning it. equalizerOf does the reflection. firstBand returns child 1 of the root as a SeekBar. Because openEqualizer still performs both placement assertions, the existing test checks exactly what it checked before, and the new test checks them too. The helpers declare throws Exception. The reflection needs that, and Host.idle is used inside a method that already declares it, so this stays safe whatever Host.idle declares.

There is a subtlety in how SeekBar reports changes. setProgress clamps its argument into zero to getMax(). The listener is only called when the clamped value differs from the current progress. If the slider happened to start at zero, setProgress(0) would trigger nothing, and the assertion would only read whatever level the band already had. So the new test first drives the slider to its maximum and then to zero. That guarantees a real change, and the assertion then expects -1500.

For the out-of-range inputs I use getMax() + 100 and -100. Under the present lines nothing exercises these at all. Under the new test they go in a fixed order. From zero, getMax() + 100 is clamped to getMax(). The test asserts that the progress really is getMax() and that band 0 is 1500, not something above the range. From there, -100 is clamped to zero. The test asserts that the progress is zero and that band 0 is back at -1500. Alternating the ends means every setProgress call after the first is a genuine change, so each level assertion reflects what the fragment's listener did.

The progress assertions matter alongside the level assertions. They pin down that the slider, not the fragment, absorbs the invalid value. If the fragment ever installs its own handling that bypasses the SeekBar's clamp, the test will say which side broke.

The new test starts its own service with Host.start() and builds its own activity. That is probably fine, because the existing test already does this and Robolectric gives each test a fresh application. The class-level @Config with DeviceEqualizer applies to both methods, so the new test gets the same -1500 to 1500 range. ScreenControlsTest uses DeviceEqualizer through its own @Config. The shadow is untouched, so that test sees no difference.

I am leaving out a midpoint check. The expected level at getMax() / 2 depends on how the fragment scales progress, for instance whether getMax() equals the span of 3000. Nothing in this test pins that down, and guessing would make the test brittle for the wrong reason. The two ends follow from any linear mapping onto the range, which is what the existing maximum check already assumes.

The header comment says a band slider sets the Equalizer's level. I am extending it to say that the slider's ends, and values pushed past them, hold the level at the range limits, so the comment describes both tests. The comment inside the existing test about child 1 moves to firstBand, because that is now where the index lives. The test keeps a shorter comment saying that the maximum must give 1500.

In the end, the first test behaves exactly as before, with the same assertions in the same order. The second test pins down -1500 at the minimum, and clamping at both ends for progress values of getMax() + 100 and -100, with band 0 reading 1500 and -1500 respectively.

@@ -1,7 +1,8 @@
 /*
  * Checks the equalizer menu item: it opens a fragment tied to the MusicService audio session, a
- * band slider sets the Equalizer's level, and closing the fragment shows the banner again and
- * leaves the bottom controllers on top. DeviceEqualizer stands in for Robolectric's equalizer so
+ * band slider sets the Equalizer's level, its ends and any value pushed past them hold the level
+ * at the limits of the range, and closing the fragment shows the banner again and leaves the
+ * bottom controllers on top. DeviceEqualizer stands in for Robolectric's equalizer so
  * that the level range and band levels have real values.
  */
 package britera.free_dowloads;
@@ -67,20 +68,11 @@
         GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         Host.idle();
 
-        shadowOf(activity).clickMenuItem(R.id.action_equalizer);
-        Host.idle();
-        Fragment eq = activity.getSupportFragmentManager().findFragmentByTag("equalizerFragment");
-        // The fragment sits in eqFrame, and its arguments carry the service's session id.
-        assertEquals(R.id.eqFrame, ((ViewGroup) eq.getView().getParent()).getId());
-        assertEquals(service.getSessionId(), eq.getArguments().getInt("audioSessionId"));
-        // Reads the fragment's private equalizer field to check the level that the slider set.
-        Field field = eq.getClass().getDeclaredField("equalizer");
-        field.setAccessible(true);
-        Equalizer equalizer = (Equalizer) field.get(eq);
+        Fragment eq = openEqualizer(activity, service);
+        Equalizer equalizer = equalizerOf(eq);
 
-        // Child 1 of the fragment's root is the first band's slider; at its maximum, band 0 must
-        // be at the top of the range, 1500.
-        SeekBar band = (SeekBar) ((ViewGroup) eq.getView()).getChildAt(1);
+        // At its maximum, the first band's slider must put band 0 at the top of the range, 1500.
+        SeekBar band = firstBand(eq);
         band.setProgress(band.getMax());
         assertEquals(1500, equalizer.getBandLevel((short) 0));
 
@@ -95,10 +87,66 @@
         assertEquals(R.id.bottomControllersLayout, root.getChildAt(root.getChildCount() - 1).getId());
     }
 
+    @Test
+    public void sliderOutsideItsRangeHoldsLevelAtRangeEnds() throws Exception {
+        MusicService service = Host.start();
+        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        Host.idle();
+
+        Fragment eq = openEqualizer(activity, service);
+        Equalizer equalizer = equalizerOf(eq);
+        SeekBar band = firstBand(eq);
+
+        // Goes to the maximum first so that moving to 0 is a real change whatever the slider's
+        // start; at 0, band 0 must be at the bottom of the range, -1500.
+        band.setProgress(band.getMax());
+        band.setProgress(0);
+        assertEquals(-1500, equalizer.getBandLevel((short) 0));
+
+        // Past the maximum, the slider stops at its maximum and the level at the top of the range.
+        band.setProgress(band.getMax() + 100);
+        assertEquals(band.getMax(), band.getProgress());
+        assertEquals(1500, equalizer.getBandLevel((short) 0));
+
+        // Below zero, the slider stops at 0 and the level at the bottom of the range.
+        band.setProgress(-100);
+        assertEquals(0, band.getProgress());
+        assertEquals(-1500, equalizer.getBandLevel((short) 0));
+    }
+
     /**
      * Counts the "BANNER VISIBLE" lines logged under AdHelper's tag.
      */
     private static long bannerShows() {
         return ShadowLog.getLogsForTag(AdHelper.LOG_TAG).stream().filter(l -> l.msg.equals("BANNER VISIBLE")).count();
     }
+
+    /**
+     * Opens the equalizer from the menu and checks that its fragment sits in eqFrame and that its
+     * arguments carry the service's session id.
+     */
+    private static Fragment openEqualizer(GalleryActivity activity, MusicService service) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_equalizer);
+        Host.idle();
+        Fragment eq = activity.getSupportFragmentManager().findFragmentByTag("equalizerFragment");
+        assertEquals(R.id.eqFrame, ((ViewGroup) eq.getView().getParent()).getId());
+        assertEquals(service.getSessionId(), eq.getArguments().getInt("audioSessionId"));
+        return eq;
+    }
+
+    /**
+     * Reads the fragment's private equalizer field to check the levels that the sliders set.
+     */
+    private static Equalizer equalizerOf(Fragment eq) throws Exception {
+        Field field = eq.getClass().getDeclaredField("equalizer");
+        field.setAccessible(true);
+        return (Equalizer) field.get(eq);
+    }
+
+    /**
+     * Child 1 of the fragment's root is the first band's slider.
+     */
+    private static SeekBar firstBand(Fragment eq) {
+        return (SeekBar) ((ViewGroup) eq.getView()).getChildAt(1);
+    }
 }
